The crucible's matcher assumes every cosmic crucible recipe lists at least five ingredients and at least one result. A recipe with three ingredients, or a result list left empty, makes the ticking block throw an index error instead of simply not matching. Shorter recipes should work, with the unused input slots required to be empty. Recipes that cannot be satisfied should be skipped quietly: those with no results, or with more ingredients than the crucible has input slots. Recipe order, the single-item output and the enchantment carry-over must stay as they are.

Today the result is computed inside an anonymous object's getResult. It walks every CosmicCrucibleCraftingRecipe the recipe manager returns and calls ingredients.get(0) through ingredients.get(4) in one long condition, each tested against a fresh copy of the matching slot. The comment above that condition already admits the weakness: each recipe must list at least five ingredients. Nothing enforces it. A datapack or mod recipe with three ingredients reaches get(3) when its first three ingredients match and throws IndexOutOfBoundsException from inside the block's tick. The same applies to recipe.getResultItems().get(0) when a recipe's result list is empty, except that this one only fires once the ingredients match.

What I want is a matcher that treats the ingredient list as covering a prefix of the five input slots. Ingredient i is still tested against slot i. Any slot past the recipe's last ingredient must be empty, so a three-ingredient recipe does not match when stray items sit in slots 3 and 4. A recipe with more ingredients than slots can never be satisfied by this block. Today it would match on its first five and silently ignore the rest. I reject it outright instead, because matching on a partial recipe is almost certainly not what its author meant. A recipe with no result items is skipped before matching, so a match can never end in get(0) on an empty list.

The anonymous object is the awkward part. It mixes slot reading, recipe iteration and the per-ingredient test in one nested block, and a variable-length check does not fit into that chained condition. I am replacing it with two private static helpers. One is findResult, which keeps the same stream over getAllRecipesFor and the same first-match-wins order. The other is matches, which holds the loop over the five slots. I considered padding short ingredient lists with empty ingredients inside the existing condition, but that hides the rule instead of stating it. A plain loop with the rule in a doc comment reads better.

While I am there, I read the five input slots once into an array of copies instead of calling itemFromBlockInventory again for every recipe. This is not a caching exercise for its own sake. The loop in matches needs the inputs indexed by slot, and an array is the natural shape for that. The copies keep the old guarantee that matching never touches the stacks the block holds. Slot 0's copy stays the source of the enchantments applied to the result, as inputStack was before.

Two small constants name the slot layout, INPUT_SLOTS and OUTPUT_SLOT, both 5 because slots 0 to 4 are inputs and slot 5 is the output. The setStackInSlot call then uses OUTPUT_SLOT instead of a bare 5. The header comment also needs updating: it currently says the inputs are tested against each recipe without mentioning shorter recipes, and it should describe the new rule.

Behaviour that must not move: the outer guard still requires an IItemHandlerModifiable from the block capability. A world that is not a Level still yields EMPTY, which now happens through the ternary instead of inside getResult. A non-empty result still gets count 1 and slot 0's ENCHANTMENTS component, and slot 5 is still overwritten on every call with either the result or EMPTY. The recipe order still comes from the recipe manager, and the first full match still wins. The block calls execute with its position as three doubles, so the signature stays as it is.

Consider an example. A recipe lists iron, gold and diamond ingredients, and the slots hold iron, gold, diamond, empty and empty. Under the present lines the first three tests pass and ingredients.get(3) throws, taking the tick down. Under the new lines matches checks three ingredients, sees slots 3 and 4 empty, and returns true, so slot 5 receives one copy of the first result item. If slot 3 held a stick instead, the new code returns false for that recipe and moves on. If nothing else matches, slot 5 is cleared.

For a five-ingredient recipe nothing changes. Every slot falls under an ingredient, so the loop performs the same five tests as the old condition in the same order. An empty Ingredient entry still behaves as Ingredient.test defines it for the given slot. A six-ingredient recipe used to match whenever its first five were satisfied and now never matches. That difference is deliberate, and I name it in the task.

Tests should cover the following. A recipe with fewer than five ingredients matches when the trailing slots are empty and fails when any of them is occupied. A recipe with more than five ingredients never matches. A recipe with an empty result list is skipped without an exception, and a later recipe can still match. Five-ingredient recipes keep working exactly as before. Finally, the enchantments on slot 0 still appear on the single-item result in slot 5.

@@ -1,7 +1,9 @@
 /*
  * Fills the crucible block's output slot from its five input slots on each call. It reads slots 0
  * to 4 through the block's item-handler capability and tests them in order against each
- * CosmicCrucibleCraftingRecipe. It then writes the first match's first result item into slot 5,
+ * CosmicCrucibleCraftingRecipe. A recipe may list fewer than five ingredients, in which case the
+ * slots past its last ingredient must be empty; recipes with more ingredients than slots, or with
+ * no result items, are skipped. It then writes the first match's first result item into slot 5,
  * with its count set to one and slot 0's enchantments applied. Matching reads fresh copies of the
  * slots, so the inputs themselves are not changed here.
  */
@@ -24,41 +26,22 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class ElementalCrucibleOnTickUpdateProcedure {
+	// Slots 0 to 4 hold the inputs; slot 5 receives the result.
+	private static final int INPUT_SLOTS = 5;
+	private static final int OUTPUT_SLOT = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The handler must be modifiable because slot 5 is written through setStackInSlot. A block
 		// with no item handler is left untouched.
 		if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandler) {
-			// Slot 0 is copied before matching so that its enchantments can be applied to the
-			// result afterwards.
-			ItemStack inputStack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy();
-			ItemStack _setstack =  new Object() {
-				public ItemStack getResult() {
-					if (world instanceof Level _level) {
-						for (CosmicCrucibleCraftingRecipe recipe : _level.getRecipeManager()
-								.getAllRecipesFor(CosmicCrucibleCraftingRecipe.Type.INSTANCE)
-								.stream()
-								.map(RecipeHolder::value)
-								.collect(Collectors.toList())) {
-							NonNullList<Ingredient> ingredients = recipe.getIngredients();
-
-							// Ingredient i is tested against slot i, so each recipe must list at
-							// least five ingredients.
-							if (ingredients.get(0).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy())
-									&& ingredients.get(1).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy())
-									&& ingredients.get(2).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy())
-									&& ingredients.get(3).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy())
-									&& ingredients.get(4).test(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy())) {
-								// Recipes are tried in the order the recipe manager returns them,
-								// and the first full match wins. Only the first entry of its
-								// result list is used.
-								return recipe.getResultItems().get(0).copy();
-							}
-						}
-					}
-					// With no match, or when the world is not a Level, slot 5 is cleared.
-					return ItemStack.EMPTY;
-				}
-			}.getResult().copy();
+			// Each input slot is read once and copied, so matching never touches the stacks held
+			// by the block. Slot 0's copy also supplies the enchantments for the result.
+			ItemStack[] inputs = new ItemStack[INPUT_SLOTS];
+			for (int i = 0; i < INPUT_SLOTS; i++) {
+				inputs[i] = itemFromBlockInventory(world, BlockPos.containing(x, y, z), i).copy();
+			}
+			ItemStack inputStack = inputs[0];
+			ItemStack _setstack = world instanceof Level _level ? findResult(_level, inputs).copy() : ItemStack.EMPTY;
 			if (!_setstack.isEmpty()) {
 				_setstack.setCount(1);
 				// Carry the input item's enchantments over to the result
@@ -66,9 +49,48 @@
 					_setstack.set(DataComponents.ENCHANTMENTS, inputStack.get(DataComponents.ENCHANTMENTS));
 				}
 			}
-			// This runs on every tick. No inputs are consumed in this method.
-			_itemHandler.setStackInSlot(5, _setstack);
+			// This runs on every tick. No inputs are consumed in this method. With no match, or
+			// when the world is not a Level, the output slot is cleared.
+			_itemHandler.setStackInSlot(OUTPUT_SLOT, _setstack);
 		}
+	}
+
+	/**
+	 * Returns a copy of the first result item of the first recipe, in the order the recipe manager
+	 * returns them, whose ingredients match the inputs, or EMPTY when none does. Recipes with no
+	 * result items are skipped.
+	 */
+	private static ItemStack findResult(Level level, ItemStack[] inputs) {
+		for (CosmicCrucibleCraftingRecipe recipe : level.getRecipeManager()
+				.getAllRecipesFor(CosmicCrucibleCraftingRecipe.Type.INSTANCE)
+				.stream()
+				.map(RecipeHolder::value)
+				.collect(Collectors.toList())) {
+			if (recipe.getResultItems().isEmpty())
+				continue;
+			if (matches(recipe.getIngredients(), inputs))
+				return recipe.getResultItems().get(0).copy();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Ingredient i is tested against input slot i. A recipe may list fewer ingredients than there
+	 * are input slots; the slots past its last ingredient must then be empty. A recipe listing more
+	 * ingredients than there are input slots can never match.
+	 */
+	private static boolean matches(NonNullList<Ingredient> ingredients, ItemStack[] inputs) {
+		if (ingredients.size() > inputs.length)
+			return false;
+		for (int i = 0; i < inputs.length; i++) {
+			if (i < ingredients.size()) {
+				if (!ingredients.get(i).test(inputs[i]))
+					return false;
+			} else if (!inputs[i].isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Returns EMPTY when the world offers no capability lookup or when no item handler exists at
